When a wardrobe is broken or replaced while its doors are open, the animated door model stays in the world for good. Once the close deadline or the delayed opening swing comes due, the block is no longer a wardrobe, so the timer entry is dropped without cleanup. Any door model left behind by a wardrobe that no longer exists should be cleared the next time its timer fires.

With animation on, `openDoors` spawns a door model through `WardrobeDoors.spawn` and schedules two timers. `SWING_AT` starts the opening swing one tick later, and `CLOSE_AT` holds the close deadline. In `tickDoors`, the only path that ever calls `WardrobeDoors.remove` is the `GONE_AT` pass, and a `GONE_AT` entry exists only after `CLOSE_AT` has fired on a block that is still an open wardrobe. Both earlier passes check `isWardrobe(st)` first. If the check fails, they just return true and drop the entry. So a wardrobe broken between opening and closing (a player, an explosion, anything that swaps the block) leaves its model with no entry anywhere that could remove it. `reset()` does not help either, since it clears records only.

Take a wardrobe at 0,64,0 opened by `enter` at tick 100. That gives `SWING_AT` = 101 and `CLOSE_AT` = 120. Suppose it is broken at tick 110. Today, at tick 120 the `CLOSE_AT` lambda sees air, skips the swing and the `GONE_AT` scheduling, and drops the entry, so the model stays. With the fix, the same tick sees that the block is no longer a wardrobe and calls `WardrobeDoors.remove` before the entry is dropped. If the block is broken at tick 100, right after opening, `SWING_AT` at 101 currently drops the entry silently. With the fix it removes the model at once instead of waiting for the close deadline.

I put the cleanup in the two existing timer passes rather than hooking block breaking, because the timers are where this class already owns the model's lifetime, and every spawned model always has a pending `CLOSE_AT` entry. The `CLOSE_AT` branch is the real safety net. It already waits on `level.isLoaded`, so the removal runs only once the chunk is there. The `SWING_AT` branch is only for promptness. That pass has no loaded check of its own, so I guard the removal with `level.isLoaded`. If the chunk is unloaded, the later `CLOSE_AT` entry still catches it. A wardrobe that is present but already closed is left alone, as today. Only a block that is no longer a wardrobe triggers removal.

Calling `remove` when no model exists, which happens with animation off or after both passes have fired, probably has to be a no-op. The `GONE_AT` pass already calls it unconditionally without checking `animated()`, so I rely on the same behaviour. Nothing changes for an intact wardrobe: the swing, the sound, the `GONE_AT` scheduling and the dropping of due entries stay as they are. I reword the comment on the `CLOSE_AT` removal and the one on the `SWING_AT` pass so they mention the cleanup. The `reset()` comment about models staying remains true, because this is about timers that still exist.

A test should open an animated wardrobe, replace the block before the deadline, tick past it, and assert that no door model remains at that position. A second case should break the block before the first swing tick and check that the model is already gone after that tick. A third should confirm that an intact wardrobe still closes through the `GONE_AT` path after `SWING_TICKS`.

@@ -78,10 +78,16 @@
     private static void tickDoors(ServerLevel level, long now) {
         // açılış salınımı zamanı gelince başlatılır
         of(SWING_AT, level).entrySet().removeIf(e -> {
-            // Due entries are dropped even if the block is no longer a wardrobe.
+            // Due entries are dropped even if the block is no longer a wardrobe; the model spawned
+            // for it is then removed instead of swung (CLOSE_AT catches it if the chunk is unloaded).
             if (now < e.getValue()) return false;
             BlockState st = level.getBlockState(e.getKey());
-            if (isWardrobe(st)) WardrobeDoors.swing(level, e.getKey(), st.getValue(HorizontalDirectionalBlock.FACING), true, SWING_TICKS);
+            if (isWardrobe(st)) {
+                WardrobeDoors.swing(level, e.getKey(), st.getValue(HorizontalDirectionalBlock.FACING), true, SWING_TICKS);
+            } else if (level.isLoaded(e.getKey())) {
+                // dolap kırıldı: açılış için üretilen model ortada kalmasın
+                WardrobeDoors.remove(level, e.getKey());
+            }
             return true;
         });
         of(CLOSE_AT, level).entrySet().removeIf(e -> {
@@ -99,9 +105,13 @@
                     level.setBlock(e.getKey(), st.setValue(WardrobeBlock.OPEN, false), Block.UPDATE_ALL);
                 }
                 level.playSound(null, e.getKey(), SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 0.6F, 0.9F);
+            } else if (!isWardrobe(st)) {
+                // The wardrobe was broken or replaced while open: no GONE_AT entry will follow, so
+                // its door model is removed here or it would stay in the world.
+                WardrobeDoors.remove(level, e.getKey());
             }
             // A due, loaded entry is always dropped, even if the block was already closed or
-            // replaced.
+            // replaced (a replaced one has had its leftover door model removed above).
             return true;
         });
         // kapanış animasyonu bitti: modeli kaldır + kapıyı kapat
